The monthly online-time entity can only be read one day at a time through its 31 named getters, so code that needs "the value for day N" has to build a method name and look it up by reflection. It also has no way to give a month's total. Since unset days are null, every caller that sums days risks a NullPointerException. The entity should let a caller read and write a day by its number and total the month up to a chosen last day, counting unset days as 0, without changing the stored fields or the serialized form.

The class is a plain holder. It has a vehicle id and a group id as byte arrays, then thirty-one boxed Integer fields from day1 to day31, each with a matching getter and setter. The header comment says outright that the class does no arithmetic and that any per-day selection or totalling is left to callers. That is the gap. The class is the one place that knows the thirty-one fields belong together, yet it offers nothing that treats them as a month.

I know of one caller that picks a day by number, and it does so by reflection: it calls getMethod with "getDay" plus the day number and then, probably, invokes the result. That works, but it is fragile. A wrong number only fails at run time, with NoSuchMethodException, and the comment on getDay31 already warns that getDay0 and getDay32 fail that way. Reflection also hides the link between the number and the field, so a reader cannot tell from the call site which fields are touched. A plain method that takes the day number and returns the field gives the same value without any of that.

The field comment also points out the trap in totalling. Each day is an Integer, so an unset day is null. It gives the example of day1 = 120, day2 = null and day3 = 30, which sums to 150 only if the null is skipped. Today every caller that adds days must remember to do that itself. A sum method on the entity can do it once and do it right.

I add three methods. onlineTimeOfDay(int day) returns the stored value for days 1 to 31. putOnlineTimeOfDay(int day, Integer onlineTime) stores a value by number. totalOnlineTime(int lastDay) sums day 1 through lastDay. A public constant MAX_DAY of 31 gives the upper bound a name, so the range check and the loop do not repeat a bare 31 and callers can use the same limit.

The names are chosen with care. The entity is filled through BeanPropertyRowMapper, which finds properties by introspection. A method called getDay(int) or setDay(int, Integer) would look like an indexed bean property named "day" to the JavaBeans introspector. It would probably be ignored, because the mapper needs a plain write method, but I would rather not put a new property in the mapper's view at all. None of the new names starts with get, set or is, so the properties the mapper sees stay exactly the day1 to day31 ones plus the two ids. For the same reason the reflective lookup "getDay" + day still finds the same methods. No getter or setter is renamed, and the new methods never collide with a name of the form getDayN.

For the lookup I use a switch over the day number rather than building an array of the fields or going through reflection inside the class. An array would mean a second copy of the state or a rebuild on every call. Reflection inside the class would keep the run-time failure I want to remove. A switch is dull but clear, and the compiler checks every field name. For writing, each case assigns the field directly, in the same bare way the setters do. A null value clears the day and a negative value is kept unchanged, as the setter comment already says.

Out-of-range day numbers need a defined failure. The existing way to ask for day 0 or day 32 throws NoSuchMethodException, a checked exception that callers wrap in reflective boilerplate. For the new lookup a bad number is a caller bug, so IllegalArgumentException with the offending number in the message fits better. I note this on the getDay31 comment, which still correctly says that getMethod for getDay32 or getDay0 fails. It only gains a sentence about the numbered path.

The total takes a lastDay instead of always summing thirty-one days. The class has no idea which month it holds, and the header says so. A February row whose day29 to day31 fields hold stale or placeholder values would otherwise be counted. Letting the caller pass the month's real length keeps the entity free of calendar logic while making the short-month case easy. lastDay may be 0, which gives 0 and is handy for "nothing yet this month". Anything below 0 or above MAX_DAY throws IllegalArgumentException. The check runs before the loop, so a bad bound never yields a partial sum.

The total is returned as a long. Each day is an Integer, and while real online durations are far below the limit, the sum of thirty-one arbitrary ints can overflow an int. A long holds any such sum exactly, and it costs nothing here. Unset days are skipped, which is the same as counting them as 0, and negative stored values are added as they stand. The entity stores negatives without complaint, so quietly dropping them from the sum would be a surprise.

Take the example from the field comment. With day1 = 120, day2 = null, day3 = 30 and every other day null, a caller today that unboxes each getter into an int throws NullPointerException at day 2. With the new method, totalOnlineTime(3) gives 150 and totalOnlineTime(31) also gives 150, because the later days are null. onlineTimeOfDay(2) returns null, just as getDay2 does, and onlineTimeOfDay(32) throws IllegalArgumentException with "day out of range: 32".

A second example covers short months. Suppose day28 = 60 and day30 = 999 is left over in a February row. totalOnlineTime(28) gives 60 and ignores day30. totalOnlineTime(31) would include it and give 1059, which is why the bound belongs to the caller. After putOnlineTimeOfDay(30, null), getDay30 returns null and both totals give 60.

Serialization is untouched. serialVersionUID stays the same, and I add only instance methods and a static constant. Static fields are not part of the serialized form, so instances written before this change still read back. No stored format, column mapping or field name changes. Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the reflective and row-mapping callers go on working as before.

Some comments need mending. The header no longer holds once the class can select a day and total the month. The field comment on nulls can point to the total as the place where skipping happens. The setter comment on null and negative values now covers the numbered write too. The getDay31 comment gets one sentence about the numbered lookup's exception.

A test should pin down several things. For every day from 1 to 31, onlineTimeOfDay(n) must return what getDayN returns, and putOnlineTimeOfDay(n, v) must be seen by getDayN. The test can check this by setting distinct values through the named setters and reading them back by number, then the reverse. Days 0, 32 and a negative number must throw IllegalArgumentException from both the read and the write. The total must skip nulls, honour lastDay exactly at 0, 28 and 31, and reject -1 and 32. One case should also confirm that the sum of thirty-one Integer.MAX_VALUE values comes back exact as a long.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's online duration for each day of a month as 31 Integer fields, day1 to day31,
  * next to the vehicle and organization ids kept as raw bytes. It has the same shape as the monthly
- * mileage entity but with whole-number values instead of Double. The class does no arithmetic and
- * knows nothing of the month's length, so day29 to day31 are plain fields like the others and any
- * per-day selection or totalling is left to callers.
+ * mileage entity but with whole-number values instead of Double. The class knows nothing of the
+ * month's length, so day29 to day31 are plain fields like the others. A day can also be read or
+ * written by its number, and the month can be totalled up to a last day the caller names, with
+ * unset days counted as 0.
  */
 package com.zw.streaming.entity;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 2009951776492342013L;
 
     /**
+     * Highest day number a month can have; the numbered day accessors accept days 1 to this value.
+     */
+    public static final int MAX_DAY = 31;
+
+    /**
      * The day fields are read by reflection as getDay1 ... getDay31, one per day of the month;
      * renaming them breaks the lookup. The ids are raw UUID bytes.
      */
@@ -32,7 +38,7 @@
     /**
      * Each day is a boxed Integer, so an unset day is null rather than 0, and unboxing it into an
      * int throws NullPointerException. Summing day1 = 120, day2 = null and day3 = 30 gives 150
-     * only if the null day is skipped or treated as 0.
+     * only if the null day is skipped or treated as 0, which is what the monthly total does.
      */
     private Integer day1;        // 1日在线时长
     private Integer day2;        // 2日在线时长
@@ -206,13 +212,57 @@
 
     /**
      * No accessor exists past getDay31, so a name-based lookup such as Class.getMethod for
-     * getDay32 or getDay0 throws NoSuchMethodException.
+     * getDay32 or getDay0 throws NoSuchMethodException. The numbered lookup below rejects those
+     * days with IllegalArgumentException instead.
      */
     public Integer getDay31() {
         return day31;
     }
 
     /**
+     * Returns the online time stored for the given day of the month, exactly as the matching
+     * getDayN does, including null for a day never filled. Days outside 1 to MAX_DAY throw
+     * IllegalArgumentException.
+     */
+    public Integer onlineTimeOfDay(int day) {
+        switch (day) {
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            case 7: return day7;
+            case 8: return day8;
+            case 9: return day9;
+            case 10: return day10;
+            case 11: return day11;
+            case 12: return day12;
+            case 13: return day13;
+            case 14: return day14;
+            case 15: return day15;
+            case 16: return day16;
+            case 17: return day17;
+            case 18: return day18;
+            case 19: return day19;
+            case 20: return day20;
+            case 21: return day21;
+            case 22: return day22;
+            case 23: return day23;
+            case 24: return day24;
+            case 25: return day25;
+            case 26: return day26;
+            case 27: return day27;
+            case 28: return day28;
+            case 29: return day29;
+            case 30: return day30;
+            case 31: return day31;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
      * The array is kept as passed, without a copy, so later writes by the caller into it reach
      * this object.
      */
@@ -229,7 +279,7 @@
 
     /**
      * Day setters take any Integer, including null, which clears the day, and negative values,
-     * which are stored unchanged.
+     * which are stored unchanged. Setting a day by its number behaves the same way.
      */
     public void setDay1(Integer day1) {
         this.day1 = day1;
@@ -358,4 +408,66 @@
     public void setDay31(Integer day31) {
         this.day31 = day31;
     }
+
+    /**
+     * Stores the online time for the given day of the month, exactly as the matching setDayN
+     * does. Days outside 1 to MAX_DAY throw IllegalArgumentException.
+     */
+    public void putOnlineTimeOfDay(int day, Integer onlineTime) {
+        switch (day) {
+            case 1: day1 = onlineTime; break;
+            case 2: day2 = onlineTime; break;
+            case 3: day3 = onlineTime; break;
+            case 4: day4 = onlineTime; break;
+            case 5: day5 = onlineTime; break;
+            case 6: day6 = onlineTime; break;
+            case 7: day7 = onlineTime; break;
+            case 8: day8 = onlineTime; break;
+            case 9: day9 = onlineTime; break;
+            case 10: day10 = onlineTime; break;
+            case 11: day11 = onlineTime; break;
+            case 12: day12 = onlineTime; break;
+            case 13: day13 = onlineTime; break;
+            case 14: day14 = onlineTime; break;
+            case 15: day15 = onlineTime; break;
+            case 16: day16 = onlineTime; break;
+            case 17: day17 = onlineTime; break;
+            case 18: day18 = onlineTime; break;
+            case 19: day19 = onlineTime; break;
+            case 20: day20 = onlineTime; break;
+            case 21: day21 = onlineTime; break;
+            case 22: day22 = onlineTime; break;
+            case 23: day23 = onlineTime; break;
+            case 24: day24 = onlineTime; break;
+            case 25: day25 = onlineTime; break;
+            case 26: day26 = onlineTime; break;
+            case 27: day27 = onlineTime; break;
+            case 28: day28 = onlineTime; break;
+            case 29: day29 = onlineTime; break;
+            case 30: day30 = onlineTime; break;
+            case 31: day31 = onlineTime; break;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Sums the online time of day 1 through lastDay, skipping unset days, so a caller can pass
+     * the real length of the month and leave day29 to day31 out of shorter months. A lastDay of 0
+     * gives 0; a value below 0 or above MAX_DAY throws IllegalArgumentException. The sum is a long
+     * so that no combination of stored values overflows.
+     */
+    public long totalOnlineTime(int lastDay) {
+        if (lastDay < 0 || lastDay > MAX_DAY) {
+            throw new IllegalArgumentException("lastDay out of range: " + lastDay);
+        }
+        long total = 0L;
+        for (int day = 1; day <= lastDay; day++) {
+            Integer onlineTime = onlineTimeOfDay(day);
+            if (onlineTime != null) {
+                total += onlineTime;
+            }
+        }
+        return total;
+    }
 }
